Every row shows the account's remark ("备注：…") whenever the record has one, and callers have no way to hide it. Some screens should list accounts without exposing these notes. Callers need a way to turn the remark line off for the whole list. The current behaviour should stay the default.

Today onBindViewHolder decides whether tvRemark is visible only from the record. If StringTools.checkEmpty(data.remark) is false, the row shows "备注：" plus the remark. Otherwise the view is set to GONE. Nothing the caller controls feeds into that decision. The adapter is built from more than one place, including the account fragment and the account list, and every one of them gets the same remark display. A screen that should show only the public side of an account, meaning nick, fans, prices and introduction, cannot hide the note without its own copy of the adapter.

The smallest fix is one adapter-wide switch, stored in a boolean field that defaults to true, with a public setter. The switch is checked in the same condition that already tests for an empty remark. I prefer this to a new constructor parameter, because the existing constructor calls have to keep compiling and keep their current behaviour. I also prefer it to blanking the remark in the data, because the list is the caller's own object and other screens may read it. Folding the flag into the existing if keeps the else branch as the single place that sets GONE. Recycled rows are then still reset on every bind, whichever way the flag is set.

The setter has to rebind the rows already on screen, or a change made after the list is attached would only show up as rows scroll in. So it calls notifyDataSetChanged, and it returns early when the value is not changing to avoid a needless full rebind. The introduction, labels and prices stay exactly as they are. A test should check that with the default a record whose remark is "加急" shows tvRemark as VISIBLE with the text "备注：加急". It should then check that after setShowRemark(false) the same record binds tvRemark as GONE. With an empty remark the row is GONE under both settings, as it is now.

@@ -105,7 +105,9 @@
         }else{
             myHolder.ivSex.setImageDrawable(null);
         }
-        if (!StringTools.checkEmpty(data.remark)) {
+        // The caller can turn remarks off for the whole list, for example when the list is shown
+        // to someone who should not see the internal notes.
+        if (showRemark && !StringTools.checkEmpty(data.remark)) {
             myHolder.tvRemark.setVisibility(View.VISIBLE);
             myHolder.tvRemark.setText("备注：" + data.remark);
         } else {
@@ -175,6 +177,23 @@
 
     public void setOnItemClickedListener(onItemClickedListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Whether rows show the remark at all. It defaults to true, so a row shows its remark whenever
+     * the record has one.
+     */
+    private boolean showRemark = true;
+
+    /**
+     * Turns the remark line on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowRemark(boolean show) {
+        if (this.showRemark == show) {
+            return;
+        }
+        this.showRemark = show;
+        notifyDataSetChanged();
     }
 
     /**
